Building a login request in code is awkward today. The builder offers no way to set, read, test or clear the username and password except through its public fields, and a value assigned there does not count as present until the caller also sets the matching presence bit by hand. Forget that and the request is rejected as incomplete although both values are there. We want proper named accessors on the builder for both fields, as text and as raw bytes, usable in one chained expression that ends in a LoginRequest without a cast. Existing callers must keep working.

The builder keeps its state in three public members: the two values, typed as Object and starting out as empty strings, and bitField0_, where 0x1 stands for username and 0x2 for password. Nothing ties a value to its bit when the value is assigned from outside. The class offers merging and clearing, but no method that takes a username or a password and records it properly.

That matters because completeness is judged by the bits alone. The builder's isInitialized first tests whether bit 0x1 is set and then returns whether bit 0x2 is set; it never looks at the values. build refuses a request that lacks either field by throwing. So a caller who fills in both values and leaves the bits alone gets a request that is treated as having neither.

Take a concrete case. A caller makes a builder, assigns "bob" to username and "secret" to password, and calls isInitialized. bitField0_ is still 0, so 0 & 0x1 is 0, the first test fails and the answer is false. To get true the caller must also or in 1 and 2, which brings bitField0_ to 3. Those are internal numbers that no caller should have to know.

With setters the same case reads naturally. setUsername("bob") moves bitField0_ from 0 to 1 and stores the value, setPassword("secret") moves it from 1 to 3, and isInitialized is true. Each setter returns the builder, so the calls chain. The value and its bit are always written together, and onChanged is called afterwards so that a parent builder, if there is one, learns of it.

I considered deriving presence from the value instead, treating a non-empty string as set. That would be less code, but it is wrong for this message: an explicitly set empty string is a legitimate present value, distinct from a field never given. setUsername("") therefore sets bit 0x1 like any other value, and hasUsername then answers true. Presence has to remain its own piece of state.

Another option is making the three members private so that only the setters can touch them. That is cleaner, but other code may assign them directly, and the request is to keep callers working. I leave them public and say in the class comment that the setters are the intended route, because a field written alone still counts as absent. That warns people without breaking anyone.

The values can be either a String or a ByteString, so each field needs a text pair and a bytes pair. The text getter returns a String as it is and otherwise decodes the ByteString as UTF-8; the bytes getter does the reverse. The bytes setter stores exactly what it is given. For the two bytes C3 28, which are not valid UTF-8, getUsername yields a replacement character followed by an opening parenthesis, while getUsernameBytes still returns the original two bytes.

I do not cache the converted form in the builder. Caching would make a mere read change which type sits in a public member, and a caller that reads that member directly could be surprised by it. A builder is short-lived and its value is seldom read twice, so an occasional repeated conversion costs little. Reading through the getters therefore has no side effect at all, which is also easier to reason about.

A null argument has to be refused at the setter. If it were stored, the bit would claim presence while the value was neither a String nor a ByteString, and the failure would surface later, far from its cause. The check comes before either assignment, so a rejected call leaves the builder's earlier value and bit as they were. NullPointerException is the usual choice for protobuf setters, so I use that.

Clearing needs the same pairing. clearFields already resets each value to an empty string and masks its bit, with 0xFFFFFFFE for the first and 0xFFFFFFFD for the second. That logic belongs in clearUsername and clearPassword, and clearFields can then call the two after super.clear(). Starting from bitField0_ equal to 3, clearUsername leaves 2, so password stays present while isInitialized turns false. Clearing both leaves 0, as today. The only difference is extra onChanged calls, which I expect to be harmless on a builder that is being reset anyway.

Chaining is only worth having if it ends well. build is declared to return Message, so even a tidy chain would need a cast at the end, although its local result is already a LoginRequest. I narrow the return type to LoginRequest, and clear from GeneratedMessage.Builder to Builder, so that setters can follow it. Both are covariant overrides: code that assigns the results to the wider types still compiles, existing casts merely become redundant, and the compiler's bridge methods keep already compiled callers linking.

The accessor names are not arbitrary either. Protobuf's reflective access finds get, set, has and clear methods on the builder class by the field's name, and ProtoFileDescriptors describes this message with Username as field 1 and Password as field 2. The names I choose match that convention. Reflective use of this builder probably depends on these methods existing, but that still has to be checked against the library version in use, so I treat it as a likely benefit and not as the reason for the work.

Nothing about the encoded message changes. The field numbers and the meaning of the bits remain what they are, and the setters only produce states that a careful caller could already reach by hand. isInitialized on the builder can now be written as the conjunction of hasUsername and hasPassword, which gives the same answer for all four combinations of the two bits and leaves isInitialized with no bit masks of its own. Its comment about not memoizing remains true.

A test should build a request from "bob" and "secret" in one chain, without a cast, and read both values back. It should pin that setting only the username makes build throw, that an empty string counts as present, that clearing one field leaves the other alone, and that a null argument throws without disturbing an earlier value. It should also check that the bytes C3 28 come back unchanged even after the text getter has been called, and that filling in the members and bits by hand still yields a complete request.

@@ -2,7 +2,8 @@
  * Holds a login request as a protobuf message, with a username in field 1 and a password in field
  * 2, both required, plus its own Builder. Bytes flow through PARSER into the stream constructor,
  * which reads tags until the end and keeps unrecognized fields in unknownFields. The Builder
- * collects values, and buildPartial copies them into a new instance. bitField0_ records which
+ * collects values through its setters or a merge, and buildPartial copies them into a new
+ * instance. bitField0_ records which
  * fields were actually present (0x1 for username, 0x2 for password), and hasUsername, hasPassword,
  * isInitialized, getSerializedSize and writeTo all read it. The string fields hold either a String
  * or a ByteString and are converted on access.
@@ -229,7 +230,8 @@
 
 	/**
 	 * Mutable accumulator for LoginRequest; its own bitField0_ mirrors the message's presence
-	 * bits.
+	 * bits. Prefer the setters to the public fields: they store a value and its bit together,
+	 * whereas a field written alone still counts as absent.
 	 */
 	public static final class Builder extends GeneratedMessage.Builder
       implements Resident6OrBuilder {
@@ -238,7 +240,7 @@
 	    public Object password = "";
 
 	@Override
-	public final Message build()
+	public final LoginRequest build()
     {
       LoginRequest result = buildPartial();
       // build rejects a request that lacks either field by throwing, while buildPartial does no
@@ -272,6 +274,103 @@
       return result;
     }
     
+      public final boolean hasUsername() {
+        return (bitField0_ & 0x1) == 1;
+      }
+
+      // The getters convert without caching, so reading never changes the form a field holds.
+      public final String getUsername() {
+        Object ref = this.username;
+        if (ref instanceof String) {
+          return (String)ref;
+        }
+        return ((ByteString)ref).toStringUtf8();
+      }
+
+      public final ByteString getUsernameBytes() {
+        Object ref = this.username;
+        if (ref instanceof String) {
+          return ByteString.copyFromUtf8((String)ref);
+        }
+        return (ByteString)ref;
+      }
+
+      public final Builder setUsername(String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        bitField0_ |= 1;
+        this.username = value;
+        onChanged();
+        return this;
+      }
+
+      public final Builder setUsernameBytes(ByteString value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        bitField0_ |= 1;
+        this.username = value;
+        onChanged();
+        return this;
+      }
+
+      public final Builder clearUsername() {
+        // 0xFFFFFFFE clears only bit 0x1, leaving other bits as they were.
+        bitField0_ = (bitField0_ & 0xFFFFFFFE);
+        this.username = "";
+        onChanged();
+        return this;
+      }
+
+      public final boolean hasPassword() {
+        return (bitField0_ & 0x2) == 2;
+      }
+
+      public final String getPassword() {
+        Object ref = this.password;
+        if (ref instanceof String) {
+          return (String)ref;
+        }
+        return ((ByteString)ref).toStringUtf8();
+      }
+
+      public final ByteString getPasswordBytes() {
+        Object ref = this.password;
+        if (ref instanceof String) {
+          return ByteString.copyFromUtf8((String)ref);
+        }
+        return (ByteString)ref;
+      }
+
+      public final Builder setPassword(String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        bitField0_ |= 2;
+        this.password = value;
+        onChanged();
+        return this;
+      }
+
+      public final Builder setPasswordBytes(ByteString value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        bitField0_ |= 2;
+        this.password = value;
+        onChanged();
+        return this;
+      }
+
+      public final Builder clearPassword() {
+        // 0xFFFFFFFD clears only bit 0x2, leaving other bits as they were.
+        bitField0_ = (bitField0_ & 0xFFFFFFFD);
+        this.password = "";
+        onChanged();
+        return this;
+      }
+
       @Override
       public final AbstractMessage.Builder mergeFrom(final Message other) {
         // Merges with another LoginRequest go field by field; any other message falls back to the
@@ -370,16 +469,12 @@
       // 필드를 기본값으로 되돌림
       public final void clearFields() {
         super.clear();
-        this.username = "";
-        // 0xFFFFFFFE clears only bit 0x1 and 0xFFFFFFFD clears only bit 0x2, leaving other bits as
-        // they were.
-        bitField0_ = (bitField0_ & 0xFFFFFFFE);
-        this.password = "";
-        bitField0_ = (bitField0_ & 0xFFFFFFFD);
+        clearUsername();
+        clearPassword();
       }
 
       @Override
-      public final GeneratedMessage.Builder clear() {
+      public final Builder clear() {
         clearFields();
         return this;
       }
@@ -388,11 +483,7 @@
 	public final boolean isInitialized() {
       // Checks the presence bits directly and memoizes nothing, since the builder can still
       // change.
-      if ((bitField0_ & 0x1) != 1) {
-        return false;
-      }
-      
-      return (bitField0_ & 0x2) == 2;
+      return hasUsername() && hasPassword();
     }
 }
 
